In the confirm dialog's Builder, the positive and negative buttons are set up by two nearly identical stretches of code. Each has its own rules for hiding the button, setting its text and handling the click, so any fix has to be made twice and the two can drift apart. The setters that take a string resource likewise repeat the storing step instead of sharing it with the text versions. We want each of these rules stated once. Nothing should change for callers: same texts, same hidden buttons, same listener calls with the same button codes, and clicks still leave the dialog open.

The button part of create() is one idea written out twice. For the positive button it checks positiveButtonText, sets the text on btn_dialog_ok, checks positiveButtonClickListener, attaches a click handler, and hides the view when there is no text. The negative button then goes through the same steps with btn_dialog_cancel, negativeButtonText and negativeButtonClickListener. The only real differences are the view id, the text, the listener and the code passed on, BUTTON_POSITIVE or BUTTON_NEGATIVE.

The copies have already begun to differ in small ways. One casts its view to TextView and the other to Button, and the comments explaining the click order sit mostly on the positive side. None of that is a behavioural difference, but a reader has to compare both blocks line by line to be sure. The order inside the click handler matters: the analytics bridge is asked first, then the patch guard, and only then is the caller's listener run. That is a poor thing to keep in two places.

The resource setters show a smaller form of the same habit. setMessage(int), setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) each resolve a string and then store it themselves, with the button ones storing the listener as well. Once the string is resolved, nothing is specific to resources any more, so they can hand over to the text overload of the same name. That is equivalent as long as those overloads only store the same fields and return the Builder, which I should confirm before relying on it.

For the buttons I want a private method on the Builder, bindButton, that takes the dialog, the layout, the view id, the text and the button code. create() then calls it once per button. With a null text it hides the view and returns. Otherwise it sets the text, and it attaches a handler only if there is a listener for that code. These are exactly the three outcomes each block has now.

The tempting signature would also take the listener as a final parameter, but that would quietly change something. The present handlers refer to positiveButtonClickListener and negativeButtonClickListener as fields of the Builder, so they read them when the click happens and not when the dialog is created. If someone calls a button setter again after create(), a dialog that already has a handler calls the new listener. Passing the listener in would freeze the old one.

Freezing might even be the nicer semantics, but it is a decision about behaviour and does not belong in a cleanup. So I add a small lookup, clickListenerFor, that maps the button code to the matching field, and I use it both for the check during setup and again inside the click. Take a Builder given "OK" with listener a, then create(), then "OK" with listener b, then a click on the existing dialog. Today b runs with which equal to -1, and with the lookup b still runs with -1.

The late read also has an unpleasant corner. If the listener is replaced with null after create(), a click on the old dialog calls through a null field and throws. The lookup returns null in that case too, so the result is the same. I leave it alone here, since deciding what such a click should do is a separate question.

A second example covers the hiding rule. With negativeButtonText null and a positive text of "Yes" without a listener, the present code hides btn_dialog_cancel, sets "Yes" on btn_dialog_ok and attaches nothing. Under the new code, the first call sets "Yes", finds no listener and returns, and the second call sees a null text and sets the cancel view to GONE. An empty text is not null, so it still counts as a button that is shown, both before and after.

I also avoid setting the view to VISIBLE when there is a text. The present blocks never do so; they rely on whatever visibility the layout gives the buttons. It would look symmetrical to add it, but if the layout ever declared a button hidden, the call would reveal something that stays hidden today. The shared method therefore only ever hides.

On types, the common view is TextView, because Button extends it and setText and setOnClickListener are all that is needed. The cast now also happens when the button is about to be hidden, where the old code called setVisibility on a plain View. That is safe because the same ids are already cast to TextView or Button whenever a text is present. Nothing then refers to Button by name, so its import goes as well.

The patch guards need some care. The two click handlers carry the numbers 5927 and 5928, and one handler can only sensibly carry one, so I keep 5927 and let 5928 lapse. The new private methods get no guard of their own: bindButton runs only from create(), and the lookup runs only from bindButton and from the guarded click. Inventing fresh numbers by hand seems riskier than leaving them out. A hot patch is probably built against one particular release, so the lapsed number should not matter, but whoever prepares patches ought to know about it.

The analytics call deserves a similar check. AnalyticsEventsBridge.onViewClick receives the view and the handler object, and from now on both buttons pass instances of the same handler class. The view still differs, so the clicks remain distinguishable by it. If the bridge names events after the handler's class, though, the two buttons would merge into one event, and that has to be checked before this goes out.

For callers nothing needs to move. The web view fragment constructs the Builder with its activity, and the constructor, the public setters and create() all keep their signatures. The one subtle effect is on a subclass of Builder that overrides a text setter: it would now also see calls made through the resource setter. I think that is unlikely to exist and arguably what such a subclass would expect, but it is worth a quick search.

A test should fix the outcomes for each button separately: a null text gives GONE, a text with no listener gives the text and no handler, and a text with a listener delivers the created dialog with -1 for positive and -2 for negative. It should also replace a listener after create() and confirm that the replacement is called, since that is the easiest thing to break later. A check that the dialog is still showing after a click whose listener does nothing is worth having, as is one that a resource setter leaves the Builder producing the same dialog as the text setter given the resolved string.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cydetec.common.vr.R;
@@ -110,8 +109,7 @@
                 return (Builder) patchResult.result;
             }
             // getString returns the plain text of the resource, dropping any styling.
-            this.message = context.getString(message);
-            return this;
+            return setMessage(context.getString(message));
         }
 
         /**
@@ -125,8 +123,7 @@
             }
             // getString throws Resources.NotFoundException for an unknown id, as it does in every
             // int overload here.
-            this.title = context.getString(title);
-            return this;
+            return setTitle(context.getString(title));
         }
 
         public Builder setTitle(String title) {
@@ -160,10 +157,7 @@
             if (patchResult.isSupported) {
                 return (Builder) patchResult.result;
             }
-            this.positiveButtonText = context
-                    .getString(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(context.getString(positiveButtonText), listener);
         }
 
         /**
@@ -188,10 +182,7 @@
             if (patchResult.isSupported) {
                 return (Builder) patchResult.result;
             }
-            this.negativeButtonText = context
-                    .getString(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getString(negativeButtonText), listener);
         }
         /**
          * Applied through Dialog.setCancelable in create(); false stops back-key and outside-touch
@@ -252,71 +243,10 @@
             }else{
                 layout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
             }
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.btn_dialog_ok))
-                        .setText(positiveButtonText);
-                // Without a listener, the button keeps its text but receives no click handler
-                // here.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.btn_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(View v) {
-                                    // A return of 1 from AnalyticsEventsBridge.onViewClick ends
-                                    // the click before the patch check and before the caller's
-                                    // listener.
-                                    if(1 == AnalyticsEventsBridge.onViewClick(v,this)){
-                                        return;
-                                    }
-                                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5927,
-                                            new Class[]{View.class}, void.class).isSupported) {
-                                        return;
-                                    }
-                                    // Clicking does not dismiss the dialog; the listener receives
-                                    // the dialog and BUTTON_POSITIVE and must dismiss it itself if
-                                    // needed.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just hide it
-                layout.findViewById(R.id.btn_dialog_ok).setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_dialog_cancel))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(View v) {
-                                    if(1 == AnalyticsEventsBridge.onViewClick(v,this)){
-                                        return;
-                                    }
-                                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5928,
-                                            new Class[]{View.class}, void.class).isSupported) {
-                                        return;
-                                    }
-                                    // As with the positive button, but with BUTTON_NEGATIVE; the
-                                    // dialog stays open unless the listener dismisses it.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just hide it
-                layout.findViewById(R.id.btn_dialog_cancel).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.btn_dialog_ok, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.btn_dialog_cancel, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null && messageVisibility) {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
@@ -337,5 +267,47 @@
             return dialog;
         }
 
+        /**
+         * Sets up one of the two buttons; which is BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text
+         * hides the button, otherwise its visibility stays as the layout declares it.
+         */
+        private void bindButton(final ConfirmDialog dialog, View layout, int buttonId, String text,
+                                final int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // Without a listener, the button keeps its text but receives no click handler here.
+            if (clickListenerFor(which) == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    // A return of 1 from AnalyticsEventsBridge.onViewClick ends the click before
+                    // the patch check and before the caller's listener.
+                    if(1 == AnalyticsEventsBridge.onViewClick(v,this)){
+                        return;
+                    }
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5927,
+                            new Class[]{View.class}, void.class).isSupported) {
+                        return;
+                    }
+                    // Clicking does not dismiss the dialog; the listener must do so itself if
+                    // needed. It is looked up here, so one replaced after create() is honoured.
+                    clickListenerFor(which).onClick(dialog, which);
+                }
+            });
+        }
+
+        private OnClickListener clickListenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
+
     }
 }
